The controller's user ID check does not know the OS/400 rules. It accepts any non-empty user when the operating system has no required user ID, so reserved system profiles such as QSECOFR pass. It also compares against a required user ID with exact case, although OS/400 profile names ignore case. Elsewhere the reserved list is checked in different ways, one with upper-casing and one without. For OS/400 targets the check should reject the reserved profiles whatever their case or surrounding spaces, and it should match a required user ID without regard to case. Other operating systems keep today's exact behaviour.

Today `isUserIdValid(user, os)` is one boolean expression. A null or empty user passes. Any other user passes when `getTargetable().getRequiredUserId(os)` is null. Otherwise the user passes only when it equals the required ID exactly. The class also defines `INVALID_OS400_USER_IDS`, a fixed upper-case list of OS/400 system profiles, but the method never looks at it. The operating system argument only selects the required user ID and plays no other part.

For an OS/400 target this gives two wrong answers. First, `isUserIdValid("qsecofr", "OS/400")` with no required user ID returns true, even though the class itself lists QSECOFR as unusable. Second, with a required ID of "DEPLOYER", `isUserIdValid("deployer", "OS/400")` returns false because `equals` is case-sensitive. OS/400 profile names are not case-sensitive, so the user typed the right profile and is still refused.

The reserved list is already consulted elsewhere in the program, and not consistently. The credentials view upper-cases the ID before calling `contains`. The remote access selector passes the raw user ID and compares the operating system against the literal "OS/400". A lower-case "qsecofr" therefore escapes one of those checks. I can only change this controller, so I will put the canonical rule here as two public static helpers that both of those places could later use. The constant stays exactly as it is, so existing `contains` calls keep compiling and behaving the same.

The first helper, `isInvalidOS400UserId`, trims the ID and upper-cases it with `Locale.ENGLISH` before the lookup. The explicit locale matters. With the default locale, a Turkish system would upper-case "qlpinstall" to a dotted capital I and miss the entry. A null ID returns false, because an absent ID is not a reserved profile, and the "empty user passes" rule is handled separately anyway. This needs a new `java.util.Locale` import.

The second helper, `isOS400`, decides whether an operating system name means OS/400. I am not certain which spelling reaches `isUserIdValid`. The selector compares against "OS/400", while `captureInput` stores schema names obtained through `OperatingSystemIdentifier.getCompatibleSchemaName`, and those are probably spelled differently. So the helper keeps only letters and digits, upper-cases them, and compares the result with "OS400". That way "OS/400", "os400" and "OS 400" all match, while "Linux", "Windows" or null do not. I keep that key in a private constant next to the reserved list, so that both pieces of OS/400 knowledge sit together.

I considered a simpler rule: reject the reserved IDs on every operating system. That would be wrong. A Linux or Windows account could legitimately have one of those names, and the task says non-OS/400 behaviour must not change. Gating on the operating system is what keeps the change contained.

The rewritten `isUserIdValid` uses early returns. A null or empty user still returns true first, exactly as now. Next, if the operating system is OS/400 and the user is a reserved profile, it returns false. This happens before the required ID is looked at, because a required ID can never make a system profile acceptable. Then the required ID is fetched once. If it is null the result is true, as today. Otherwise OS/400 compares the trimmed values with `equalsIgnoreCase`, and every other operating system keeps the exact `equals` comparison. Fetching the required ID once rather than twice should be harmless, since it is a plain lookup on the targetable.

Here are the example inputs under the present and new lines:

| Call | Required user ID | Today | After the change |
|---|---|---|---|
| `isUserIdValid("qsecofr", "OS/400")` | null | true | false, because "QSECOFR" is in the list |
| `isUserIdValid("deployer", "OS/400")` | "DEPLOYER" | false | true |
| `isUserIdValid("Root", "Linux")` | "root" | false | false |
| `isUserIdValid("", "OS/400")` | any | true | true |

Some edge cases need care. An ID with surrounding blanks such as " QSPL " counts as reserved on OS/400, which matches how the system would treat the name. The trimming in the required-ID comparison is limited to OS/400 so that other platforms see no difference. A user who is reserved and also happens to equal the required ID is still rejected on OS/400. That is deliberate: the list names profiles that are never allowed, so the list takes precedence over the required ID.

The visible result changes for callers of `isUserIdValid` only on OS/400 targets: reserved profiles now fail, and a required ID that differs only in case now passes. Any dialog that probably uses this method to enable its OK button will reflect that. Nothing else in the controller changes. The session handling, the caches and `captureInput` are untouched. The two helpers are new public statics, so no existing caller needs to change.

I also need to keep the comment on the constant accurate. It currently warns only that the list is fixed-size. I will add that the entries are upper case and that the new helper should be used for a case-insensitive check. The comment inside `isUserIdValid` has to be split to match the new early returns, and a comment explaining the OS/400 rules will sit beside them.

Tests should cover several points. `isOS400` should accept "OS/400", "os400" and "OS 400", and reject null, "" and "Linux". `isInvalidOS400UserId` should match "qsecofr" and " QSYS ", and reject "QSYSOPR" and null. For `isUserIdValid`, the tests should pin down the examples in the table above. They should also check that a non-OS/400 target with a null required ID still accepts "QSECOFR", which proves the list is applied only to OS/400.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is the abstract controller for the credentials collection class.
@@ -26,9 +27,48 @@
 
    /**
     * Arrays.asList gives a fixed-size list, so add or remove on it throws
-    * UnsupportedOperationException.
+    * UnsupportedOperationException. The entries are upper case; use
+    * isInvalidOS400UserId to check a user ID regardless of case.
     */
    public static final List<String> INVALID_OS400_USER_IDS = Arrays.asList("QDBSHR","QDOC","QLPAUTO","QLPINSTALL","QRJE","QSECOFR","QSPL","QDFTOWN","QTSTRQS","QSYS");
+
+   /**
+    * The name OS/400 reduced to upper-case letters and digits, used to recognise the
+    * operating system whatever spelling of it is passed in.
+    */
+   private static final String OS400_NAME_KEY = "OS400";
+
+   /**
+    * Tells whether the given name stands for OS/400. Case and any characters other than
+    * letters and digits are ignored, so "OS/400", "os400" and "OS 400" all match.
+    * @param os The operating system name, may be null.
+    * @return true if the name stands for OS/400.
+    */
+   public static boolean isOS400(String os)
+   {
+      if (os == null) {
+         return false;
+      }
+      StringBuilder key = new StringBuilder();
+      for (int i = 0; i < os.length(); i++) {
+         char c = os.charAt(i);
+         if (Character.isLetterOrDigit(c)) {
+            key.append(Character.toUpperCase(c));
+         }
+      }
+      return OS400_NAME_KEY.equals(key.toString());
+   }
+
+   /**
+    * Tells whether the given user ID is one of the OS/400 profiles listed in
+    * INVALID_OS400_USER_IDS. Case and surrounding white space are ignored.
+    * @param user The user ID, may be null.
+    * @return true if the user ID is a reserved OS/400 profile.
+    */
+   public static boolean isInvalidOS400UserId(String user)
+   {
+      return user != null && INVALID_OS400_USER_IDS.contains(user.trim().toUpperCase(Locale.ENGLISH));
+   }
    /** The credentials target model. */
    private CredentialsTargetModel credentialsTargetModel;
    
@@ -330,10 +370,22 @@
    
    public boolean isUserIdValid( String user, String os )
    {
-      // An empty or null user passes, and so does any user when the operating system has no
-      // required user ID.
-      return (user == null || user.equals("")) || 
-             (getTargetable().getRequiredUserId(os) == null || getTargetable().getRequiredUserId(os).equals(user));
+      // An empty or null user passes.
+      if (user == null || user.equals("")) {
+         return true;
+      }
+      // OS/400 profiles are not case sensitive, and the profiles in INVALID_OS400_USER_IDS
+      // may never be used there, whatever the required user ID says.
+      boolean os400 = isOS400(os);
+      if (os400 && isInvalidOS400UserId(user)) {
+         return false;
+      }
+      // Any user passes when the operating system has no required user ID.
+      String requiredUserId = getTargetable().getRequiredUserId(os);
+      if (requiredUserId == null) {
+         return true;
+      }
+      return os400 ? requiredUserId.trim().equalsIgnoreCase(user.trim()) : requiredUserId.equals(user);
    }
    
    public abstract void doAction(boolean shouldKick);
